The drag-direction handling in the scroll view's touch code is driven by bare numbers. -1, 0, 1 and 2 stand for locking off, undecided, vertical and horizontal, and a reader has to keep going back to one field comment to follow any branch. A wrong or unexpected number would also slip through unnoticed. Please make each state readable by name wherever it is set or tested, and make the handling of every state explicit on move and on release. Touch behaviour must stay exactly as it is, including the 5 px threshold and how ties are decided.

The field gestureMode is an int whose meaning lives only in the comment above it: -1 keeps direction locking off, 0 is undecided, 1 is vertical and 2 is horizontal. Everywhere else the code uses the raw digits. Someone reading the release branch meets a test against 1, then 2, then 0, and has to remember the table to know which gesture each arm serves. Two trailing Chinese comments, for up-down and left-right, are there to make up for it.

The numbers also carry a hidden ordering. The down branch and the first-move branch both ask whether gestureMode is at least 0, which really means "is direction locking in use at all". That works only because the off value happens to be negative and all the others are not. Nothing in the condition says so, and a further state given a careless number would silently change what the test means.

What I want is a closed set of four named states, and a private nested enum is the natural fit in Java. The field becomes a GestureMode starting at OFF, and the constructor moves it to UNDECIDED for PagedTableView content, just where it assigns 0 today. The "at least 0" tests become "not OFF", which is the question they were asking all along.

I did consider four private static final int constants. They would give names to the digits, but the field would still accept any int, and the greater-or-equal test would remain tempting. An annotated int set would be checked only by tooling and would need an annotation import this class has no other reason to carry. The enum needs no import, and the compiler rejects anything that is not one of the four states.

The second awkward part is how a move picks its direction. Today the decision is nested three levels deep: a test for undecided, a test that either axis has moved more than 5, and a comparison of the two axes, with an early return hanging off the middle level. The rule itself is a pure function of the two deltas, so I put it in a small static method on the enum, fromDrag, which returns UNDECIDED, HORIZONTAL or VERTICAL.

The condition has to be negated with care. The present test passes when either absolute delta is greater than 5. My method returns UNDECIDED when both are at most 5, which is the exact complement. A drag of exactly 5 on one axis and 0 on the other therefore stays undecided, as now, and 6 is the first distance that locks.

Take deltaX 8 and deltaY 3 while undecided. Under the present lines 8 exceeds 5, 8 is greater than 3, gestureMode becomes 2, and the event is passed to the page's onTouchEvent before bResult is returned. Under the new lines fromDrag gives HORIZONTAL, and the HORIZONTAL case does the same two things. With deltaX 4 and deltaY 4 neither axis exceeds 5, so both forms return bResult without passing the move to the page.

Ties deserve a look as well. With deltaX 6 and deltaY 6 the present comparison is strictly greater for x, so it falls to the else arm and stores 1, vertical. The conditional in fromDrag uses the same strict comparison and yields VERTICAL. I state that in its comment, because it is the sort of detail that someone tidying up later could flip without noticing.

Once the direction is known, the move branch becomes one switch over the mode. UNDECIDED returns bResult, VERTICAL runs handleFormScroll and leaves the switch, HORIZONTAL goes to the page and returns, and OFF does nothing and carries on. The last case matters: today -1 matches neither test and simply reaches the break. Spelling it out as its own case tells the reader that this is intended and not an oversight.

The inner switch sits inside the outer one over the event action, so its break statements leave only the inner switch. The break that already follows each block still ends the outer case. For VERTICAL and OFF that gives the same path as now, and the existing comment about vertical moves running the edge check and then normal scrolling stays true.

On release the present code has three arms. Vertical resets to 0 and calls handleFormScroll. Horizontal resets to 0, hands the event to the page and returns. Undecided hands the event to the page and returns, with no reset because it is already 0. The last two differ only by an assignment that would change nothing in the undecided case, so I let UNDECIDED and HORIZONTAL share one body. In both the mode is set before the event is passed on, so the order of effects is kept.

For a tap on locking content, the mode is still 0 at release and the page receives the up event; with the new cases UNDECIDED leads to the same call and the same return. For content without locking, the mode is -1 and none of the three arms runs; OFF likewise breaks out without touching the page or resetting anything. It must not be set to UNDECIDED there, because that would switch locking on for the next gesture.

Nothing outside the class should notice. The field is private, and so is the new type. Elsewhere in the program StockHqPage reads the content field from a MyScrollView and TztViewPager tests for the class with instanceof; neither depends on how the direction is stored. The public deltaX and deltaY fields are still assigned before the direction is worked out, so whatever reads them gets the same values.

A test should pin the boundaries through touch events rather than through the private type. With PagedTableView content, a drag of 5 should reach neither the page nor the scrolling, 8 by 3 should reach the page and return false, and 6 by 6 should be treated as vertical. A second gesture after a horizontal one should be free to lock vertically, and content without locking should never take the horizontal path, however far the finger moves sideways.

@@ -51,9 +51,32 @@
 	public PageNavigator pageCreator;
 	public ViewGroupBase parentGroup;
 	/**
-	 * -1 keeps direction locking off; 0 means undecided, 1 vertical and 2 horizontal.
-	 */
-	private int gestureMode = -1;
+	 * How the current drag is treated. OFF keeps direction locking out of use; the other values
+	 * apply only to content that locks.
+	 */
+	private enum GestureMode
+	{
+		OFF, UNDECIDED, VERTICAL, HORIZONTAL;
+
+		/**
+		 * Direction locks once either axis moves more than 5 px; until then it is UNDECIDED. For
+		 * example, deltaX 8 and deltaY 3 give HORIZONTAL, while deltaX 4 and deltaY 4 give
+		 * UNDECIDED. Equal distances beyond 5 px count as VERTICAL.
+		 */
+		static GestureMode fromDrag(int deltaX, int deltaY)
+		{
+			int distanceX = Math.abs(deltaX);
+			int distanceY = Math.abs(deltaY);
+			if (distanceX <= 5 && distanceY <= 5)
+			{
+				return UNDECIDED;
+			}
+			// x方向为大,左右; y方向为大,上下
+			return distanceX > distanceY ? HORIZONTAL : VERTICAL;
+		}
+	}
+
+	private GestureMode gestureMode = GestureMode.OFF;
 
 	@Override
 	public boolean arrowScroll(int direction)
@@ -133,7 +156,7 @@
 
 		if (content instanceof PagedTableView)
 		{
-			gestureMode = 0;
+			gestureMode = GestureMode.UNDECIDED;
 		}
 	}
 
@@ -277,8 +300,8 @@
 				downX = (int) event.getX();
 				downY = (int) event.getY();
 
-				if (gestureMode >= 0) {
-					gestureMode = 0;
+				if (gestureMode != GestureMode.OFF) {
+					gestureMode = GestureMode.UNDECIDED;
 				}
 
 				((PageView) content).onTouchEvent(event);
@@ -293,8 +316,8 @@
 				// scrolling.
 				if(downX == 0 && downY == 0)
 				{
-					if (gestureMode >= 0)
-						gestureMode = 0;
+					if (gestureMode != GestureMode.OFF)
+						gestureMode = GestureMode.UNDECIDED;
 					bFirst = true;
 				}
 
@@ -310,38 +333,25 @@
 				deltaX = downX - (int) event.getX();
 				deltaY = downY - (int) event.getY();
 
-				if (gestureMode == 0)
+				if (gestureMode == GestureMode.UNDECIDED)
 				{
-					// Direction locks once either axis moves more than 5 px. Until then moves
-					// are not passed on.
-					if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5)
-					{
-						// For example, deltaX 8 and deltaY 3 lock horizontal, while deltaX 4 and
-						// deltaY 4 pass neither test and the move is dropped.
-						if (Math.abs(deltaX) > Math.abs(deltaY))
-						{
-							gestureMode = 2;// x方向为大,左右
-						}
-						else
-						{
-							gestureMode = 1;// y方向为大,上下
-						}
-					}
-					else
-					{
+					gestureMode = GestureMode.fromDrag(deltaX, deltaY);
+				}
+
+				// Vertical moves run the edge check and then normal scrolling. Horizontal moves go
+				// only to the page, so the view does not scroll. Undecided moves are not passed on.
+				switch (gestureMode)
+				{
+					case UNDECIDED:
 						return bResult;
-					}
-				}
-
-				// Vertical moves run the edge check and then normal scrolling. Horizontal moves go
-				// only to the page, so the view does not scroll.
-				if (gestureMode == 1)
-				{
-					handleFormScroll(event);
-				}else if(gestureMode == 2)
-				{
-					((PageView) content).onTouchEvent(event);
-					return bResult;
+					case VERTICAL:
+						handleFormScroll(event);
+						break;
+					case HORIZONTAL:
+						((PageView) content).onTouchEvent(event);
+						return bResult;
+					case OFF:
+						break;
 				}
 				break;
 			}
@@ -352,17 +362,19 @@
 				downX = 0;
 				downY = 0;
 
-				if (gestureMode == 1) { // 上下
-					gestureMode = 0;
-					handleFormScroll(event);
-				}else if (gestureMode == 2) // 左右
+				switch (gestureMode)
 				{
-					gestureMode = 0;
-					((PageView) content).onTouchEvent(event);
-					return bResult;
-				}else if(gestureMode == 0){
-					((PageView) content).onTouchEvent(event);
-					return bResult;
+					case VERTICAL: // 上下
+						gestureMode = GestureMode.UNDECIDED;
+						handleFormScroll(event);
+						break;
+					case UNDECIDED:
+					case HORIZONTAL: // 左右
+						gestureMode = GestureMode.UNDECIDED;
+						((PageView) content).onTouchEvent(event);
+						return bResult;
+					case OFF:
+						break;
 				}
 				break;
 			}
